The audio language setting only works when the mapped languages happen to arrive in one particular kind of list. With any other list, building that item throws, so one audio entry can cost the user the whole settings screen. The subtitles setting has no such weakness. The audio setting should accept whatever list the language mapping gives, with its languages, order and selection rule unchanged.

The audio case takes what `languageOptionMapper.mapList(languages)` returns and casts it to `ArrayList`. The comment above that line admits the consequence: any other list type throws. Nothing in the case catches the `ClassCastException`, so it does not merely drop the audio item. It leaves the mapping altogether, and the finished list never reaches `Single.just(itemList)`. The mapper probably does return an `ArrayList` today, which would keep the problem latent, but that is an implementation detail of another class. A shortcut there for one language or for none would be perfectly legitimate and would break this code.

The subtitles case already shows the sound approach. It creates its own `ArrayList`, puts `LanguageOption.NoLanguageOption.INSTANCE` in it and then uses `addAll` on the mapped languages, so it needs only a collection. The two pickers want the same thing apart from that leading entry, so I give them one private helper, `createLanguageOptions`, with a boolean for whether the no-language option comes first. Wrapping the audio result in a new `ArrayList` in place would also cure the failure. I prefer the shared helper because it leaves a single spot that turns mapped languages into picker choices, and the cast has no reason to come back. Declaring the audio variable as a plain `List` is less attractive: `findByIdOrFirst` and `AudioLanguageItem` are handed an `ArrayList` now, and their signatures would have to be checked first.

Take one configured language with code `en`, and suppose `mapList` answers with `Collections.singletonList(...)`. Under the present lines the cast throws before `selectedAudio` is computed. Under the new ones the helper returns an `ArrayList` holding that one option, and `findByIdOrFirst` picks from it. If the mapping yields `en` and `fr` in an `ArrayList`, both versions offer `en` then `fr`. For subtitles with the same two languages, the result is the no-language option, `en`, `fr`, before and after.

The audio item now holds a fresh copy instead of the very list the mapper returned, which matters only to code comparing list identity, and I expect none does. An empty mapped list no longer fails on its type. It reaches `findByIdOrFirst` as an empty `ArrayList`, and how that method treats an empty list still has to be checked; I leave that question alone. The helper keeps the raw `ArrayList` style of the two cases, so the item constructors receive the same static type as before. The repository that constructs this mapper passes the same five arguments, and the constructor does not change.

A test should feed the audio item through a mapper that returns a list other than `ArrayList`, and check that the item appears with the languages in order and the stored code selected. A second check should confirm that audio never gains the no-language option, while subtitles always has it first. That pins the boolean at both call sites, which is the easiest thing to get wrong here.

@@ -292,9 +292,9 @@
                         break;
                     case "audio":
                         if (isAudioAvailable) {
-                            // The mapped list is cast to ArrayList, so mapList must return an
-                            // ArrayList or this case throws.
-                            ArrayList audioOptions = (ArrayList) languageOptionMapper.mapList(languages);
+                            // Audio offers only the configured languages; there is no
+                            // no-language choice here.
+                            ArrayList audioOptions = createLanguageOptions(languageOptionMapper, languages, false);
                             LanguageOption selectedAudio = SettingsItemMappers.findByIdOrFirst(audioLanguageCode, audioOptions);
                             settingsItem = new SettingsItem.LanguageItem.AudioLanguageItem(title, selectedAudio, audioOptions);
                         } else {
@@ -312,11 +312,9 @@
                         break;
                     case "subtitles":
                         if (isSubtitlesAvailable) {
-                            ArrayList subtitleOptions = new ArrayList<>();
                             // The no-language option always comes first, ahead of the configured
                             // languages, and the stored code is matched against that whole list.
-                            subtitleOptions.add(LanguageOption.NoLanguageOption.INSTANCE);
-                            subtitleOptions.addAll(languageOptionMapper.mapList(languages));
+                            ArrayList subtitleOptions = createLanguageOptions(languageOptionMapper, languages, true);
                             LanguageOption selectedSubtitles = SettingsItemMappers.findByIdOrFirst(subtitlesLanguageCode, subtitleOptions);
                             settingsItem = new SettingsItem.LanguageItem.SubtitlesLanguageItem(title, selectedSubtitles, subtitleOptions);
                         } else {
@@ -398,4 +396,20 @@
         // The list is raw and holds SettingsItem values, the SectionItem headers included.
         return Single.just(itemList);
     }
+
+    /**
+     * Builds the choices of one language item, keeping the configured languages in the order the
+     * mapper returns them. The mapped languages are copied into a new ArrayList, so the mapper may
+     * return any kind of list.
+     *
+     * @param startWithNoLanguage whether the no-language option is placed ahead of the languages
+     */
+    private static ArrayList createLanguageOptions(LanguageDtoMapper languageOptionMapper, List<SettingsItemLanguageDto> languages, boolean startWithNoLanguage) {
+        ArrayList languageOptions = new ArrayList<>();
+        if (startWithNoLanguage) {
+            languageOptions.add(LanguageOption.NoLanguageOption.INSTANCE);
+        }
+        languageOptions.addAll(languageOptionMapper.mapList(languages));
+        return languageOptions;
+    }
 }
